The recorder only knows start and stop. Stopping releases the microphone, and starting again reopens the output file and truncates it. So a user who wants to pause in the middle of a recording loses everything captured before the break.

Recording should be able to pause and resume, with `pauseRecording()` and `resumeRecording()` exposed alongside the existing start and stop calls, plus a way to ask whether it is paused. After a pause, audio captured on resume must continue in the same file. Stopping while paused must still end the session cleanly and close the file.

Today a session has two moves. `startRecording` builds the `AudioRecord` and calls `beginRecording`. That sets `recording = true`, starts capture and launches a `RecordingThread`. The thread opens a `FileOutputStream` on `outputFile`, which truncates it. It then loops while `isRecording()`, reading into the shared buffer and writing each positive result. `stopRecording` clears the flag, stops the recorder if it is recording, and releases it. There is no state between "capturing" and "finished".

That is the gap. A UI that offers a pause button can only call `stopRecording` and later `startRecording`. The fragment and the confirm dialog already drive the recorder that way. The second start opens a fresh stream on the same path, so the first segment is gone. Suppose someone records one second, pauses, and records another second. One second of 16 kHz 16-bit audio is 32000 bytes, assuming the default input channel is mono as it probably is. The file ends up with only the last 32000 bytes instead of 64000. The presenter reads the file by its output path, so it would upload a truncated utterance without any sign that something was lost.

I want a real pause that keeps the session alive. The stream stays open, the thread stays alive and the recorder is not released. Only capture is halted. Resume restarts capture, and the same thread keeps appending to the same stream. That gives 64000 bytes in the example above, in order. The file format stays raw PCM at the same path, so the presenter and the test that opens `getOutputPath()` see nothing different.

The code itself suggests another way: open the file in append mode on the next start. I reject that. The truncation on open is deliberate, because every fresh session must begin with an empty file. Append mode would silently glue separate sessions together. It would also still tear down and rebuild the `AudioRecord` on every pause, which is slow and can fail to initialise, and a failure there would leave half a recording. Keeping one session open keeps "new session" and "continued session" distinct.

The mechanism needs a `paused` flag and a monitor to wait on. If the thread kept looping during a pause, it would call `read` on a stopped recorder. That either returns nothing at once and spins the CPU, or returns an error code that the loop already skips, so it spins anyway. So the loop needs to block. I add a private helper, `awaitWhilePaused`, which waits on a dedicated `pauseLock` while `paused && recording`. It returns whether the session is still running, and the loop calls it before each read. If it returns false, the loop breaks and the existing `finally` closes the stream.

Lost wakeups need care. Setting `paused = true` can happen without the lock, because nobody waits for it to become true. But every transition that should wake the thread must happen under `pauseLock` and be followed by `notifyAll`. That covers resume clearing `paused` and stop clearing `recording`. The waiter checks its condition under the same lock, so it either sees the new value or is already waiting when the notify arrives. `paused` is volatile like `recording`, so `isPaused()` reads a fresh value from the UI thread.

In `pauseRecording` I set `paused` before calling `audioRecord.stop()`. The thread might be blocked in `read` at that moment. `stop` makes that read return, perhaps with a final partial chunk, which the loop still writes when the result is positive. On the next pass the helper sees `paused` and waits. If the thread just passed the helper before the flag was set, it does one more read against the stopping recorder, gets little or nothing, and then waits. Either way no audio captured before the pause is dropped.

`pauseRecording` must not touch a recorder that is not live. The field `recording` starts as true before any session exists, and `audioRecord` is null until the first `startRecording`. So the method returns early if `audioRecord` is null, if not recording, if already paused, or if the recorder's recording state is not `RECORDSTATE_RECORDING`. The last check also covers a recorder that failed to initialise in `beginRecording`: there the flag is left as it was, but capture never started. A pause is then a harmless no-op.

`resumeRecording` is a no-op unless the session is recording and paused. Otherwise it calls `audioRecord.startRecording()` first and only then clears `paused` under the lock and notifies. That way the thread's next read hits a recorder that is already capturing. Calling resume twice does nothing the second time. Calling it after `stopRecording` does nothing, because stop clears both flags.

`stopRecording` gains the wake-up. It now clears `recording` and `paused` together inside `pauseLock` and notifies, so a thread parked in a pause wakes, sees the session ended, and leaves the loop. The rest is unchanged. If the session was paused, the recording state is already stopped, so `stop()` is skipped and the recorder is still released. I reword its comment, which claimed only one flag is cleared.

`beginRecording` also resets `paused` to false next to `recording = true`. It is a public final method that could in principle be called on a recorder left paused. A new session must never start in a paused state, or its thread would block before the first read.

A few comments become false or incomplete and need mending. The class header describes the lifecycle as start-then-stop; it should mention that pause keeps the file open and resume appends. The note on the stream opening says it truncates any earlier session's file. That stays true, but it should say a pause keeps the stream open. The comment in `beginRecording` gets a line about never starting paused.

If the waiting thread is interrupted, I restore the interrupt flag and return false. The loop then ends and the stream closes, which seems better than swallowing the interrupt and waiting again. Nothing in the class interrupts the thread today, so this is only defensive behaviour for the new wait. `getAmplitude` keeps working as before. While paused it reports the first sample of the last buffer filled, which the meter probably shows as a frozen level. That seems acceptable and is left alone.

A test should pin down several things, ideally on a device or with an instrumented recorder. Start, pause, resume and stop should leave a file whose length covers both capture periods and is not reset at resume. Pausing before any start must not throw and must leave `isPaused()` false. Stopping while paused must let the thread finish and close the file, so the file exists and its length stops changing. A second `resumeRecording` after a resume, or any resume after a stop, must change nothing. A fresh `startRecording` after a paused-then-stopped session must still truncate the file, just as today.

@@ -2,9 +2,11 @@
  * Records microphone audio as raw 16 kHz, 16-bit PCM into one file in the audio folder, through a
  * shared singleton. startRecording sizes a buffer with getMinBufferSize, builds the AudioRecord
  * and calls beginRecording. beginRecording starts capture and a RecordingThread, which copies each
- * read from the shared buffer into the file. That thread runs until stopRecording clears the
- * volatile flag. stopRecording also stops and releases the recorder, so a new session needs
- * startRecording again, not just beginRecording.
+ * read from the shared buffer into the file. pauseRecording halts capture while the thread keeps
+ * the file open and waits, and resumeRecording restarts capture so later reads are appended to the
+ * same file. The thread runs until stopRecording clears the volatile flag. stopRecording also
+ * stops and releases the recorder, so a new session needs startRecording again, not just
+ * beginRecording.
  */
 package app.audio;
 
@@ -27,6 +29,9 @@
 	public volatile boolean recording = true;
 	public File outputFile;
 	public AudioRecord audioRecord;
+	// Set while capture is halted by pauseRecording; the thread waits on pauseLock meanwhile.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public AudioRecorder() {
 		outputFile = new File(AudioPaths.getAudioFolder() + File.separator + "recorder_file.pcm");
@@ -80,16 +85,58 @@
 		// as it was.
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			// This is set before the thread starts because an earlier stopRecording left it false,
-			// which would end the loop at once.
+			// which would end the loop at once. A new session also never starts paused.
 			recording = true;
+			paused = false;
 			audioRecord.startRecording();
 			new RecordingThread().start();
 		}
 	}
 
+	/**
+	 * Halts capture without closing the output file, so a later resumeRecording continues the
+	 * same session. Does nothing unless a session is capturing and not already paused.
+	 */
+	public void pauseRecording() {
+		if (audioRecord == null || !recording || paused) {
+			return;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return;
+		}
+		// The flag is set before stopping so that the thread, once its pending read returns,
+		// waits instead of reading from a stopped recorder.
+		paused = true;
+		audioRecord.stop();
+	}
+
+	/**
+	 * Restarts capture after pauseRecording; the thread appends new reads to the same file.
+	 * Does nothing unless the session is paused.
+	 */
+	public void resumeRecording() {
+		if (!recording || !paused) {
+			return;
+		}
+		audioRecord.startRecording();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stopRecording() {
-		// The flag is cleared first so the thread's loop stops before the recorder is released.
-		recording = false;
+		// The flags are cleared first, under pauseLock so a thread waiting in a pause wakes up,
+		// so the thread's loop stops before the recorder is released.
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			audioRecord.stop();
 		}
@@ -103,9 +150,14 @@
 			Ln.e(outputFile.getPath());
 			FileOutputStream fos = null;
 			try {
-				// Opening the stream truncates any file from an earlier session.
+				// Opening the stream truncates any file from an earlier session. A pause keeps the
+				// stream open, so reads after resumeRecording are appended.
 				fos = new FileOutputStream(outputFile);
 				while (isRecording()) {
+					// While paused, wait here instead of reading from the stopped recorder.
+					if (!awaitWhilePaused()) {
+						break;
+					}
 					int res = getAudioRecord().read(getBuffer(), 0, getBuffer().length);
 					// Zero or negative error codes from read are skipped and nothing is written.
 					if (res > 0) {
@@ -131,6 +183,24 @@
 		return recording;
 	}
 
+	/**
+	 * Blocks the recording thread while the session is paused. Returns false when the session
+	 * has ended or the wait was interrupted, so the thread should stop reading.
+	 */
+	private boolean awaitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return recording;
+		}
+	}
+
 	private byte[] getBuffer() {
 		return buffer;
 	}
